The serializer for `ReferralUserPropertyItem` spells out each of its five string elements in full when it reads and again when it writes. Every block repeats bare index numbers, so the reader must count positions to know which element a block handles. Nothing ties the repeated numbers together, and a wrong one would still compile. Please restructure the reading and writing so that each element is identified by name and the shared handling is stated once. Keys, their order, the treatment of nulls and the decoded results must all stay exactly as they are.

The serializer handles five nullable strings: image, count, text, text_colour_code and property_type. Their positions 0 to 4 come from the descriptor order, as the header comment says. That comment also warns that `childSerializers`, the `deserialize` branches and the `serialize` blocks must all share those indices. The code does respect the rule today, so I am not fixing a wrong result. The weakness is that the rule is kept only by copying numbers correctly in many places.

On the reading side, each branch of the `when` carries its index twice: once as the branch label, and once as an argument to `decodeNullableSerializableElement`. Each branch also names its local twice, as the target of the assignment and as the previous value. The descriptor and `String.serializer()` are the same in all five branches. Eight lines per element therefore hold only two facts that differ, namely the position and the local it fills.

The writing side has the same shape with a condition added. Each block passes its index to `shouldEncodeElementDefault`, tests one property against null, then passes the index and the same property again to `encodeNullableSerializableElement`. Four values have to agree, and they are all of types the compiler accepts in any combination. If the last block passed 3 instead of 4 to the encode call, it would compile, and a property type would be written under the key for text_colour_code.

The cause is that a position has no name, and the rule for one nullable string has no single home. I need both. With names alone, the five long blocks would remain, and each would still repeat its index. With shared functions alone, the calls would be short but would still say 3 or 4, and a reader would still have to count `addElement` calls to know what that means.

For the names I use five private constants, from `IMAGE_INDEX` with value 0 to `PROPERTY_TYPE_INDEX` with value 4, placed just ahead of the descriptor. Because they are `const val`, they work as `when` labels and do not depend on the order in which the object's properties are initialised. That second point matters a little, because the descriptor is itself a property built while the object initialises. Making them private keeps them out of what the rest of the program can refer to.

I considered driving everything from a list of elements, with a loop over it in both directions. That would remove even more repetition, but decoding would then have to collect values into an array and pull them out again by position to call the constructor. The present locals are typed and named, and the comment beside the `when` explains how each index picks one of them. Giving that up would trade one kind of positional bookkeeping for another, so I keep one local and one branch per element.

For reading, I add a private extension on `CompositeDecoder`, `decodeNullableStringElement`, which takes an index and the previous value and makes the existing call. Each branch passes `idx`, which the `when` already binds, instead of naming the constant a second time. The label and the argument can then no longer disagree, because the branch is only entered when `idx` equals its label. The previous value is still handed over, so a decoder that makes use of it receives what it receives now.

For writing, I add the counterpart on `CompositeEncoder`, `encodeNullableStringElement`. It holds the whole condition: the element is written if the encoder asks for defaults at that index or if the value is not null. The order of the two tests stays the same, so `shouldEncodeElementDefault` is still asked once for every element, even when the value is present. The one new import is `CompositeEncoder`, from the same package as the decoder type that is already imported.

A decoding example shows that nothing moves. Take the input `{"text":"Invite","image":"a.png"}`. In the present lines the decoder returns 2, the branch labelled 2 decodes at index 2 and `text` becomes "Invite"; it then returns 0 and `image` becomes "a.png". In the new lines 2 matches `TEXT_INDEX` and 0 matches `IMAGE_INDEX`, and the helper is called with those same two numbers. Both versions end with the same two locals filled and the other three still unset, and `DECODE_DONE` still ends the loop.

For encoding, take an item whose `count` is "3" and whose `propertyType` is "badge", with the other three properties null. With default Json settings, the present conditions are false at indices 0, 2 and 3, and the output is `{"count":"3","property_type":"badge"}`. The helper evaluates the same condition with the same index and value, so it skips the same three elements and writes the same two in the same order. If the encoder is set to write defaults, all five are written in both versions, with nulls for the three that are missing.

Two edge cases deserve attention. An empty string is not null, so an empty `image` is still written, as the comment above the first check promises. The other is subtler: each property is now read once as an argument, where today it is read for the null test and sometimes again for the encode call. For ordinary stored properties, which these probably are, that makes no difference.

The descriptor stays the authority on positions, and the constants have to follow it. The language offers no cheap way to derive a compile-time constant from an `addElement` call, so I leave a short comment at both ends that states the dependency. The header comment also needs a correction, because it speaks of branches and blocks sharing raw indices. It should now say that the constants name those indices and that `childSerializers` must still list its entries under the same ones.

Callers should notice nothing. The class of the item refers to this object in its `@Serializable` annotation, and Java code returns it through `INSTANCE`. Both need only the object and its existing overrides, whose names and signatures I leave alone. The new constants and functions are private, so no other file can come to rest on them.

A test should pin the mapping rather than the structure. I would give all five properties distinct values, check the exact JSON text including the order of the keys, and decode it back to compare each property. Distinct values matter, because two equal strings would hide a swap between neighbouring elements. Further cases should encode an item with every property null, once with default settings and once with defaults encoded, and should decode an input whose keys arrive out of order. All of these should hold against the present code as well as the new code.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ReferralUserPropertyItem as five optional nullable strings: image, count, text,
- * text_colour_code and property_type. The descriptor order fixes element indices 0 to 4, and
- * childSerializers, the deserialize branches and the serialize blocks must all share those
+ * text_colour_code and property_type. The descriptor order fixes element indices 0 to 4. The
+ * index constants below name them, and childSerializers must list its entries under the same
  * indices. Decoding collects values by index until the end marker, then builds the object with
  * named arguments. Encoding writes non-null values in index order and skips nulls unless defaults
  * are requested.
@@ -16,12 +16,20 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object ReferralUserPropertyItemSerializer : GeneratedSerializer<ReferralUserPropertyItem> {
+  // Element indices. Each value is the position of the matching addElement call below.
+  private const val IMAGE_INDEX = 0
+  private const val COUNT_INDEX = 1
+  private const val TEXT_INDEX = 2
+  private const val TEXT_COLOUR_CODE_INDEX = 3
+  private const val PROPERTY_TYPE_INDEX = 4
+
   /**
    * Declares 5 elements. Encoded keys follow the addElement order, so property_type is written
    * last.
@@ -33,6 +41,7 @@
               5,
           )
           .apply {
+            // The position of each call must equal the value of its index constant.
             addElement("image", isOptional = true)
             addElement("count", isOptional = true)
             addElement("text", isOptional = true)
@@ -65,46 +74,12 @@
       // Each index the decoder returns picks one local. For example, input with keys text then
       // image fills index 2 and then index 0, with the same result as the reverse order.
       when (val idx = dec.decodeElementIndex(descriptor)) {
-        0 ->
-            image =
-                dec.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    image,
-                )
-        1 ->
-            count =
-                dec.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    String.serializer(),
-                    count,
-                )
-        2 ->
-            text =
-                dec.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    String.serializer(),
-                    text,
-                )
-        3 ->
-            textColourCode =
-                dec.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    String.serializer(),
-                    textColourCode,
-                )
-        4 ->
-            propertyType =
-                dec.decodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    String.serializer(),
-                    propertyType,
-                )
+        IMAGE_INDEX -> image = dec.decodeNullableStringElement(idx, image)
+        COUNT_INDEX -> count = dec.decodeNullableStringElement(idx, count)
+        TEXT_INDEX -> text = dec.decodeNullableStringElement(idx, text)
+        TEXT_COLOUR_CODE_INDEX ->
+            textColourCode = dec.decodeNullableStringElement(idx, textColourCode)
+        PROPERTY_TYPE_INDEX -> propertyType = dec.decodeNullableStringElement(idx, propertyType)
         // DECODE_DONE exits the loop, and any other index outside 0..4 throws
         // UnknownFieldException.
         CompositeDecoder.DECODE_DONE -> done = true
@@ -123,6 +98,13 @@
     )
   }
 
+  /**
+   * Reads the element at [index] as a nullable string. The decoder also receives [previous], the
+   * value held for that element so far.
+   */
+  private fun CompositeDecoder.decodeNullableStringElement(index: Int, previous: String?): String? =
+      decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
   override fun serialize(
       encoder: Encoder,
       value: ReferralUserPropertyItem,
@@ -130,48 +112,23 @@
     val enc = encoder.beginStructure(descriptor)
     // Under default Json settings a null image is left out entirely, while a non-null image is
     // written even if it is empty.
-    if (enc.shouldEncodeElementDefault(descriptor, 0) || value.image != null) {
-      enc.encodeNullableSerializableElement(
-          descriptor,
-          0,
-          String.serializer(),
-          value.image,
-      )
-    }
-    if (enc.shouldEncodeElementDefault(descriptor, 1) || value.count != null) {
-      enc.encodeNullableSerializableElement(
-          descriptor,
-          1,
-          String.serializer(),
-          value.count,
-      )
-    }
-    if (enc.shouldEncodeElementDefault(descriptor, 2) || value.text != null) {
-      enc.encodeNullableSerializableElement(
-          descriptor,
-          2,
-          String.serializer(),
-          value.text,
-      )
-    }
-    if (enc.shouldEncodeElementDefault(descriptor, 3) || value.textColourCode != null) {
-      enc.encodeNullableSerializableElement(
-          descriptor,
-          3,
-          String.serializer(),
-          value.textColourCode,
-      )
-    }
+    enc.encodeNullableStringElement(IMAGE_INDEX, value.image)
+    enc.encodeNullableStringElement(COUNT_INDEX, value.count)
+    enc.encodeNullableStringElement(TEXT_INDEX, value.text)
+    enc.encodeNullableStringElement(TEXT_COLOUR_CODE_INDEX, value.textColourCode)
     // property_type is written last because it holds index 4.
-    if (enc.shouldEncodeElementDefault(descriptor, 4) || value.propertyType != null) {
-      enc.encodeNullableSerializableElement(
-          descriptor,
-          4,
-          String.serializer(),
-          value.propertyType,
-      )
-    }
+    enc.encodeNullableStringElement(PROPERTY_TYPE_INDEX, value.propertyType)
     // Ends the structure after all five checks, whether or not any element was written.
     enc.endStructure(descriptor)
   }
+
+  /**
+   * Writes [value] as the element at [index]. A null is skipped unless the encoder asks for
+   * defaults.
+   */
+  private fun CompositeEncoder.encodeNullableStringElement(index: Int, value: String?) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+      encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+  }
 }
